Parsing a flag set accepts the same flag name more than once. An entry whose header carries a zero id delta is identified by its name, and nothing stops a second entry from reusing a name already seen. The result is a FlagSet holding two conflicting values for one flag. Which one wins is left to whatever the map does downstream. Such input should be rejected while parsing, with a checked error like the other malformed-input cases. Id-identified entries and valid input must behave exactly as today. While in there, the long per-type decoding chain should become easier to follow.

Today parseFrom reads a count and then, for each entry, a varint header. The low three bits give the value type and the rest give an id delta. When the delta is zero the entry carries a string name instead of an id, and id is set to 0. Otherwise the id is the delta added to previousId, bounded by 2305843009213693951L. A long if/else chain then reads the payload for types 0 through 5 and builds a FlagEntry. Any other type raises "Unrecognized flag type" through ThrowHelpers.throwCheckedMessage. Each entry goes into a FlagListBuilder.

For id-based entries, repeats cannot happen. A delta is never zero on that path, so each id is strictly larger than the value previousId held when it was read. The named path has no such protection. Two entries with idDelta 0 and the same string both pass through untouched. The builder receives two FlagEntry objects that claim the same flag, and the caller gets a FlagSet with two answers for it. That is malformed input, and the parser is the only place that knows it saw the name twice. Checking here is cheaper and more reliable than hoping FlagMap resolves the conflict sensibly.

I will keep a HashSet of names already seen for the current parse. In the zero-delta branch, right after readString, I will add the name to the set. If add returns false, I raise "Duplicate flag name" through ThrowHelpers.throwCheckedMessage and then return null, the same pattern the method already uses for the negative count, the oversized id and the unknown type. Doing the check before the payload is read means we fail at the first sign of trouble instead of decoding a value we will discard. The set is local to one call, so separate parses never interfere. It only ever holds names, so id-based entries cost nothing extra.

I considered collecting all entries first and then scanning the built list for duplicates. That would need an API on FlagMap or FlagEntry that I would rather not depend on here, and it would waste work on large bad inputs. I also considered silently keeping the first or last value. That hides corrupt data and makes the outcome depend on the order the writer happened to use, so an error is the honest answer.

The per-type chain is long, and with the extra check the loop body gets crowded. I will move payload decoding into a private static readEntry method taking the input, id, name and type, written as a switch. Types 0 and 1 share a case. Cases 2 through 5 read a varint, a double converted with doubleToRawLongBits, a string and bytes, exactly as now. The default case raises the same "Unrecognized flag type" message, built with the same Formatter2.appendTo call and StringBuilder sizing, and returns null. In the loop, a null result from readEntry returns null from parseFrom. That keeps the current behaviour should the throw helper ever return instead of throwing. The update of previousId from the entry's offset field and the add to the builder stay as they are.

The method is private and parseFrom keeps its signature, so nothing outside changes for valid input. The only difference a caller can see is the new IOException for repeated names. Two new imports, HashSet and Set from java.util, are needed. The otherwise unused read of Versions.version stays, since reading it may matter for class initialisation elsewhere.

As an example, take a count of 2 followed by two entries, each with header 0x02 (so idDelta 0 and type 2), name "a", and varints 5 and 7. Today both entries are built and the result is a FlagSet holding two "a" entries. With the change, the second readString returns "a", the set already holds it, and parsing fails with "Duplicate flag name" before the varint 7 is read. A second input uses headers 0x02 with name "a" and 0x0A (delta 1, type 2). It parses exactly as before, because the second entry is id-based and never touches the set.

Edge cases: an empty name is still just a string, so two empty names count as a duplicate. That is correct, since they would collide just the same. A count of zero never enters the loop, so the set is created and discarded. A single named entry always passes. The order of checks is unchanged for the other errors, so an oversized id or an unknown type still produces its existing message.

A test should pin down several things. Repeated names throw IOException carrying "Duplicate flag name". Distinct names and mixed named and id entries still round-trip to the same FlagSet as before. Each of the six value types still decodes to the same entry after the move into readEntry. Type 6 and type 7 still fail with "Unrecognized flag type" and the type number appended.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagSet {
     public static final FlagSet EMPTY;
@@ -21,6 +23,7 @@
             int version = Versions.version;
             FlagListBuilder flagListBuilder = new FlagListBuilder(4);
             long previousId = 0;
+            Set<String> seenNames = new HashSet<>();
             for (int index = 0; index < readCount; index++) {
                 long header = protoInput.readVarint();
                 int headerBits = (int) header;
@@ -30,6 +33,11 @@
                 // A zero delta means the flag carries its name instead of an id.
                 if (idDelta == 0) {
                     name = protoInput.readString();
+                    // Named flags have no id ordering to protect them, so reject repeats here.
+                    if (!seenNames.add(name)) {
+                        ThrowHelpers.throwCheckedMessage("Duplicate flag name");
+                        return null;
+                    }
                     id = 0;
                 } else {
                     id = idDelta + previousId;
@@ -40,20 +48,9 @@
                     name = null;
                 }
                 int type = headerBits & 7;
-                FlagEntry flagEntry;
-                if (type == 0 || type == 1) {
-                    flagEntry = new FlagEntry(id, name, type, 0, (Object) null);
-                } else if (type == 2) {
-                    flagEntry = new FlagEntry(id, name, type, protoInput.readVarint(), (Object) null);
-                } else if (type == 3) {
-                    flagEntry = new FlagEntry(id, name, type, Double.doubleToRawLongBits(protoInput.readDouble()), (Object) null);
-                } else if (type == 4) {
-                    flagEntry = new FlagEntry(id, name, type, 0, protoInput.readString());
-                } else if (type != 5) {
-                    ThrowHelpers.throwCheckedMessage(Formatter2.appendTo(new StringBuilder(String.valueOf(type).length() + 23), "Unrecognized flag type ", type));
+                FlagEntry flagEntry = readEntry(protoInput, id, name, type);
+                if (flagEntry == null) {
                     return null;
-                } else {
-                    flagEntry = new FlagEntry(id, name, type, 0, protoInput.readBytes());
                 }
                 if (flagEntry.offset != 0) {
                     previousId = flagEntry.offset;
@@ -64,6 +61,25 @@
         }
         ThrowHelpers.throwCheckedMessage("Negative number of flags");
         return null;
+    }
+
+    private static FlagEntry readEntry(ProtoInput protoInput, long id, String name, int type) throws IOException {
+        switch (type) {
+            case 0:
+            case 1:
+                return new FlagEntry(id, name, type, 0, (Object) null);
+            case 2:
+                return new FlagEntry(id, name, type, protoInput.readVarint(), (Object) null);
+            case 3:
+                return new FlagEntry(id, name, type, Double.doubleToRawLongBits(protoInput.readDouble()), (Object) null);
+            case 4:
+                return new FlagEntry(id, name, type, 0, protoInput.readString());
+            case 5:
+                return new FlagEntry(id, name, type, 0, protoInput.readBytes());
+            default:
+                ThrowHelpers.throwCheckedMessage(Formatter2.appendTo(new StringBuilder(String.valueOf(type).length() + 23), "Unrecognized flag type ", type));
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
